In the total row count creator, "there is no analyzer" turns into a null list in two separate places, and that decision is tangled up with a deeply nested registry call. Make the null-or-list outcome read as one decision, kept apart from how the analyzer is built, so the contract is easy to check. Results for resultant and non-resultant outputs must stay exactly as they are.

createAnalyzers currently does two jobs. It decides what the caller gets back, and it assembles the analyzer through AnalyzerRegistry. The decision is split: a guard returns null when isResultant is false, and much further down a ternary returns null when the registry produced nothing. Between them sits a call whose second argument is an AnalysisContext wrapped around a FieldLookup. To confirm that null is the only "nothing" answer and that an empty list never appears, I have to read past all of that construction and join the two ends myself.

The two null exits mean the same thing: there is no total row count analyzer for this output. So I want a single local that is either the analyzer or null, and the existing ternary as the only place that converts it into a return value. The construction moves to a private method, createTotalRowCountAnalyzer, which takes only the schema, the adaptor and the runner. That signature also makes it plain that neither endpoint nor isResultant plays any part in building the analyzer.

I considered wrapping the registry result in an Optional and mapping it to a list, but the method has to hand back null in the end, so that would add a wrapper only to unwrap it again. Merely naming the AnalysisContext in a local before the lookup would flatten the nesting, yet it would leave both null exits in place. It would also build the context before lookupCreator is called, whereas today the lookup comes first. Keeping the whole expression intact inside the new method preserves that order, so if either step throws, the same one still throws first.

Take isResultant as false: today the guard returns null before the registry is reached. Afterwards the conditional expression evaluates only its null branch, so the registry is still untouched, and the final ternary gives null. Take isResultant as true with a registry that yields some analyzer A: both forms return an immutable list holding just A. If the registry yields null instead, both return null. The FieldLookup still receives the schema and a null field name, and the explanation of that null belongs with the construction, so it moves there. The comment above the return has to cover both reasons for a missing analyzer, since it speaks only of the registry at present.

The constructor is not affected, which matters because the matching descriptor creates this object by passing just its TotalRowCountAnalyzerContext. The new method is private and holds no state, so it probably has no bearing on how the object is serialized. A test should pin down three things: a non-resultant output gives null without any lookup, a resultant one gives a list of exactly one analyzer, and a null from the registry comes back as null rather than as an empty list.

@@ -36,6 +36,21 @@
     this.totalRowCountAnalyzerContext = totalRowCountAnalyzerContext;
   }
 
+  /**
+   * Builds the analyzer through the registry. The null field name passes the schema without naming
+   * a column; the registry path is otherwise the same as in the other creators.
+   */
+  @Nullable
+  private Analyzer createTotalRowCountAnalyzer(
+      @Nonnull final Schema schema,
+      final VizportalAdaptor vizportalAdaptor,
+      final AsyncRunner asyncRunner) {
+    return AnalyzerRegistry.lookupCreator(TotalRowCountAnalyzerContext.class)
+        .apply(
+            totalRowCountAnalyzerContext,
+            new AnalysisContext(new FieldLookup(schema, null), vizportalAdaptor, asyncRunner));
+  }
+
   @Nullable
   @Override
   public List<Analyzer> createAnalyzers(
@@ -44,22 +59,10 @@
       final boolean isResultant,
       final VizportalAdaptor vizportalAdaptor,
       final AsyncRunner asyncRunner) {
-    // Non-resultant outputs get null without touching the registry.
-    if (!isResultant) {
-      return null;
-    }
-
-    // The null field name passes the schema without naming a column; the registry path is
-    // otherwise the same as in the other creators.
+    // Non-resultant outputs have no analyzer and do not touch the registry.
     final Analyzer totalRowCountAnalyzer =
-        AnalyzerRegistry.lookupCreator(TotalRowCountAnalyzerContext.class)
-            .apply(
-                totalRowCountAnalyzerContext,
-                new AnalysisContext(
-                    new FieldLookup(schema, null),
-                    vizportalAdaptor,
-                    asyncRunner));
-    // A null from the registry becomes null; anything else becomes a one-element immutable list.
+        isResultant ? createTotalRowCountAnalyzer(schema, vizportalAdaptor, asyncRunner) : null;
+    // No analyzer, for either reason, becomes null; otherwise a one-element immutable list.
     return totalRowCountAnalyzer == null ? null : ImmutableList.of(totalRowCountAnalyzer);
   }
 }
